On the fitness preference step, the ten options and the skip action all stay live after the first one has been used. Two options tapped almost together overwrite each other's answer and move the quiz forward twice, so a question the user never saw can be passed over. A skip that lands just after a choice erases the choice. Each time the step is shown, only the first action should count, and anything after it should be ignored. When the user comes back to the step, they must be able to answer or skip again as they can today.

The step has two ways out. nextStep writes the Int it receives into QuizeStore.preference and calls navigation.nextStep(). skip writes null into the same property and calls navigation.previousStep(). Neither function looks at whether the other has already run, or whether it has run itself. Every call is treated as a new, valid outcome, however soon it follows the previous one.

That matters because the screen offers eleven things to touch: ten LabelVariant rows and the skip lambda. Calling navigation.nextStep() does not necessarily remove the view at once. Fragment changes are usually scheduled and often animated, so there is probably a short window in which the old rows still accept input. Two fingers released on two rows could reach nextStep twice in the same way.

Suppose the screen delivers id 2 and then id 7 before it goes away. Under the present code, preference becomes 2, the host advances, preference becomes 7, and the host advances again. The stored answer is the second tap and navigation.nextStep() has been called twice, so the following question is probably passed over. With the new behaviour, the call with 2 stores 2 and advances once. The call with 7 returns before it touches either the store or the navigation.

The mixed case is just as awkward. If id 3 is followed by a skip, the present code stores 3, advances, then sets preference to null and steps back. The user ends up around where they started, with their answer gone. Under the new rule the 3 stays and the only navigation call is the forward one. In the reverse order, the skip wins: preference is null, the host steps back once, and the late choice is ignored.

I want one place that decides whether an outcome still counts, so both functions go through a private finishStep. It takes the value to store and a lambda that does the navigation. It checks stepFinished, sets it, writes the preference, and only then calls the lambda. Keeping the write before the navigation call matters, because the next step may read QuizeStore.preference as soon as it opens. Passing the navigation as a lambda also means that navigation is still read only after the value has been stored, as it is now.

A separate check in nextStep and another in skip would work as well, but each function would then repeat the same three statements in the same order, and a later third exit could easily forget one. Asking the fragment's lifecycle whether it is still started is another option that needs no field. It would not cover two callbacks that arrive before the scheduled transaction has run, because the fragment is still started at that moment. A time-based debounce would need an arbitrary interval and would be wrong for slow transitions.

The flag has to be cleared somewhere, or a user who returns to this question would find it dead. I clear it in onStart. If the same fragment instance comes back with a new view, it is started again, and if the app merely goes to the background and returns, it is started again too. Clearing it in onCreateView would miss the second case. A fresh instance starts with false anyway, and FitnessPreferencesFragmentKey keeps creating the fragment through its empty constructor.

There is one assumption to check in the host: both navigation calls should really take this fragment out of the started state. If some implementation of LobbyNavigation ignored the request and left the fragment where it was, the step would stay closed until the next start. For a linear quiz that is probably never the case, but it is the one condition under which the new rule could be felt as a regression.

The rows deserve the same treatment as the exits. Today each of the ten LabelVariant entries carries its own ::nextStep reference inside the content block, so the wiring is repeated ten times and a new row could be connected to something else by mistake. I move the string resources into a private list, fitnessPreferenceLabels, and build the variants with a single map. The labels keep their order from 1 to 10, each still receives ::nextStep, and VariantsScreen gets a list of the same length. Whatever Int it passes back for a row therefore keeps its meaning, and the stored value does not change for a single tap.

No synchronisation is needed, since onStart and Compose click callbacks both run on the main thread. I also don't save the flag in instance state. A recreated fragment goes through onStart, which would clear the flag in any case, and that is the behaviour I want.

A test should host the fragment in an activity with a recording LobbyNavigation. It should pin down that two quick choices keep the first value and record one forward call, that a choice followed by a skip keeps the choice, and that a skip followed by a choice leaves null with one backward call. It should also stop and restart the fragment and check that a new choice is accepted and replaces the old value. Finally, a check on the ten labels in their present order would protect the list.

@@ -2,7 +2,8 @@
  * Shows one quiz step as a Compose screen with ten fitness-preference options and records the
  * user's choice. Choosing an option stores the Int that VariantsScreen passes back into
  * QuizeStore.preference and moves the host's LobbyNavigation forward, while the skip action clears
- * that value and steps back. The navigation reference is taken from the host in onAttach, so the
+ * that value and steps back. Only the first of these actions counts until the fragment is started
+ * again. The navigation reference is taken from the host in onAttach, so the
  * host activity must implement LobbyNavigation before either callback runs. QuizeStore is shared
  * with the other quiz steps.
  */
@@ -24,7 +25,30 @@
 import com.valbelia.stretchit.utils.ViewScreens
 import com.valbelia.stretchit.utils.sendViewScreenEvent
 
+/**
+ * Labels of the selectable options, in the order in which they appear on the screen. Keep the
+ * order stable, because VariantsScreen decides which Int is reported for each of them.
+ */
+private val fitnessPreferenceLabels = listOf(
+    R.string.what_is_your_fitness_preference_1,
+    R.string.what_is_your_fitness_preference_2,
+    R.string.what_is_your_fitness_preference_3,
+    R.string.what_is_your_fitness_preference_4,
+    R.string.what_is_your_fitness_preference_5,
+    R.string.what_is_your_fitness_preference_6,
+    R.string.what_is_your_fitness_preference_7,
+    R.string.what_is_your_fitness_preference_8,
+    R.string.what_is_your_fitness_preference_9,
+    R.string.what_is_your_fitness_preference_10,
+)
+
 class FitnessPreferencesFragment : Fragment() {
+
+    /**
+     * True once the user has chosen an option or skipped since the last start; later taps are
+     * ignored while it is set.
+     */
+    private var stepFinished = false
 
     /**
      * Set only when the attached context implements LobbyNavigation; there is no fallback.
@@ -43,8 +67,19 @@
      * advancing, so the next step already sees the value.
      */
     private fun nextStep(id: Int) {
-        QuizeStore.preference = id
-        navigation.nextStep()
+        finishStep(id) { navigation.nextStep() }
+    }
+
+    /**
+     * Common exit for a choice and a skip. Only the first call after a start has any effect, so
+     * taps that arrive while the screen is going away neither overwrite the answer nor navigate a
+     * second time. The answer is stored before [leave] runs.
+     */
+    private fun finishStep(answer: Int?, leave: () -> Unit) {
+        if (stepFinished) return
+        stepFinished = true
+        QuizeStore.preference = answer
+        leave()
     }
 
     /**
@@ -52,12 +87,13 @@
      * to the previous step.
      */
     private fun skip() {
-        QuizeStore.preference = null
-        navigation.previousStep()
+        finishStep(null) { navigation.previousStep() }
     }
 
     override fun onStart() {
         super.onStart()
+        // The step is on screen again, so the user may answer or skip it once more.
+        stepFinished = false
         // Runs on every start, so the screen event fires again each time the fragment returns to
         // the foreground.
         sendViewScreenEvent(ViewScreens.QUIZE_FITNESS)
@@ -73,18 +109,7 @@
                 VariantsScreen(
                     56,
                     R.string.what_is_your_fitness_preference,
-                    listOf(
-                        LabelVariant(R.string.what_is_your_fitness_preference_1, ::nextStep),
-                        LabelVariant(R.string.what_is_your_fitness_preference_2, ::nextStep),
-                        LabelVariant(R.string.what_is_your_fitness_preference_3, ::nextStep),
-                        LabelVariant(R.string.what_is_your_fitness_preference_4, ::nextStep),
-                        LabelVariant(R.string.what_is_your_fitness_preference_5, ::nextStep),
-                        LabelVariant(R.string.what_is_your_fitness_preference_6, ::nextStep),
-                        LabelVariant(R.string.what_is_your_fitness_preference_7, ::nextStep),
-                        LabelVariant(R.string.what_is_your_fitness_preference_8, ::nextStep),
-                        LabelVariant(R.string.what_is_your_fitness_preference_9, ::nextStep),
-                        LabelVariant(R.string.what_is_your_fitness_preference_10, ::nextStep),
-                    ),
+                    fitnessPreferenceLabels.map { LabelVariant(it, ::nextStep) },
                 ) { skip() }
             }
         }
